The sign-in screen only accepts a mobile number typed exactly as eleven ASCII digits starting with "09". A user who types the number with a Persian keyboard, pastes it in international form such as "+98…", or writes it with spaces or dashes gets the "incomplete number" error even though the number is correct. An activation code typed with Persian digits passes the length check and is then saved and sent in that form. The screen should accept these common ways of typing, and store and send them in the plain local form.

Today the login click handler reads `mobileField`, trims it, and requires exactly 11 characters starting with "09". The password is trimmed and must be exactly 6 characters. When both pass, the trimmed strings go into `G.prefs` and the JSON body reads them back from there. Nothing between the field and the check reshapes the text, so anything that is not already in the local ASCII form fails, or slips through unchanged.

This screen is used by Persian speakers, and the fields accept whatever the keyboard produces. A number typed with Persian digits has 11 characters but does not start with the ASCII "0", so `startsWith("09")` is false and the user sees the mobile error. "+989123456789" is 13 characters after trimming, so it is rejected too, and so is "0912 345 6789", which has 13 characters with its spaces. The activation code has a worse case. Six Persian digits have a length of 6, so the check passes, and those characters are saved to the preferences and posted as the password. The server probably expects ASCII digits and would refuse them.

I will normalize the input before validating it, instead of loosening the checks. One static helper maps Extended Arabic-Indic (Persian) digits U+06F0–U+06F9 and Arabic-Indic digits U+0660–U+0669 to '0'–'9' and leaves every other character alone. A second helper for the mobile number trims the text, runs the digit mapping, drops spaces and dashes, and turns a leading "+98" or "0098" into "0". The existing length and "09" rules then run on the result. The click handler computes the normalized mobile and password once into locals and uses them for the checks and for `savePreference`. The JSON body keeps reading from the preferences, so what is stored and what is sent are still identical. That value is now the normalized one, which is the form the server already gets from users who type ASCII.

I could widen the condition instead, for example by accepting length 13 with a "+98" prefix. That would spread special cases through the `if` and still save a form the server does not expect. Normalizing keeps one canonical value for validation, storage and the request. I will not treat a bare "9123456789" as a local number. The comment in the handler names it as a failing input, and adding a leading zero by guesswork could turn a typo into a valid-looking number. A bare "98…" without "+" stays as typed for the same reason.

The password `TextWatcher` also checks the mobile length. It flags the mobile field while its trimmed text is shorter than 11 characters. It should use the same normalization, or typing the code could show a mobile error that the click handler would not show. With normalization, "+98 912 345 6789" is 16 characters raw and 11 after normalization, so it is not flagged, which matches what the click handler will accept. The mobile watcher only clears the error and needs no change. The restored values come from preferences that are written already normalized, so loading them needs nothing either.

Two examples make the difference concrete. With "+989123456789" in the mobile field, the present code compares a trimmed length of 13 against 11 and sets "لطفا شماره همراه خود را بطور کامل وارد نمایید!". The new code turns it into "09123456789", which passes, and that string is saved and posted. With an activation code of six Persian digits, the present code saves and sends the Persian characters. The new code saves and sends the six ASCII digits.

Some inputs must not change behaviour. "0912111111" still normalizes to 10 characters and fails. "09121111115" with "123456" is unchanged and succeeds. "12345" still fails the 6-character rule. The helpers are public static so a test can call them directly. A test should pin "+98 912 345 6789" and "0098-912-345-6789" to "09123456789". It should check that Persian and Arabic-Indic digits map to ASCII, and that "9123456789" comes back unchanged and is still rejected.

The comments in the click handler describe the trimmed number and password. I will reword them to describe the normalized values and add the international form to the passing example. The error texts, the request URL, the JSON keys and their order stay as they are.

@@ -118,7 +118,7 @@
                                           int after) {
                 passwordLayout.setError("");
                 mobileLayout.setError("");
-                if (mobileField.getText().toString().trim().length() < 11)
+                if (normalizeMobile(mobileField.getText().toString()).length() < 11)
                     mobileLayout.setError("لطفا شماره همراه خود را بطور کامل وارد نمایید!");
             }
 
@@ -130,19 +130,21 @@
             @Override
             public void onClick(View v) {
                 if (G.isNetworkAvailable()) {
-                    // The trimmed number must be exactly 11 characters and start with "09". For
-                    // example, "09123456789" passes, while "9123456789" (10 characters) and
-                    // "08123456789" fail.
-                    if (mobileField.getText().toString().trim().length() == 11 && mobileField.getText().toString().trim().startsWith("09")) {
-                        // The trimmed password must be exactly 6 characters; 5 or 7 are rejected
-                        // with the error on the password layout.
-                        if (passwordField.getText().toString().trim().length() == 6) {
-
-                            // Both values are saved before the request is sent, so they persist
-                            // even if login fails. The JSON body below reads them back from the
-                            // preferences, which keeps stored and sent values identical.
-                            G.prefs.savePreference("mobile", mobileField.getText().toString().trim());
-                            G.prefs.savePreference("password", passwordField.getText().toString().trim());
+                    String mobile = normalizeMobile(mobileField.getText().toString());
+                    String password = normalizeDigits(passwordField.getText().toString().trim());
+                    // The normalized number must be exactly 11 characters and start with "09".
+                    // For example, "09123456789" and "+989123456789" pass, while "9123456789"
+                    // (10 characters) and "08123456789" fail.
+                    if (mobile.length() == 11 && mobile.startsWith("09")) {
+                        // The normalized password must be exactly 6 characters; 5 or 7 are
+                        // rejected with the error on the password layout.
+                        if (password.length() == 6) {
+
+                            // Both normalized values are saved before the request is sent, so they
+                            // persist even if login fails. The JSON body below reads them back from
+                            // the preferences, which keeps stored and sent values identical.
+                            G.prefs.savePreference("mobile", mobile);
+                            G.prefs.savePreference("password", password);
 
                             progressDialog.show();
                             String token = G.getFirebaseToken();
@@ -238,4 +240,34 @@
             login.getLocalClassName();
         }
     }
+
+    /**
+     * Converts Persian and Arabic-Indic digits to ASCII digits and leaves other characters as
+     * they are, so codes typed on a Persian keyboard are checked and sent like Latin ones.
+     */
+    public static String normalizeDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the mobile number in the local "09..." form: it is trimmed, its digits are
+     * normalized, spaces and dashes are dropped and a leading "+98" or "0098" becomes "0".
+     */
+    public static String normalizeMobile(String value) {
+        String mobile = normalizeDigits(value.trim()).replace(" ", "").replace("-", "");
+        if (mobile.startsWith("+98"))
+            mobile = "0" + mobile.substring(3);
+        else if (mobile.startsWith("0098"))
+            mobile = "0" + mobile.substring(4);
+        return mobile;
+    }
 }
